Within one pointer record, the historical samples and the current sample are read by different rules, so they disagree. The current sample takes its pinch scale only for classification 5 events, but history takes any positive scale value whatever the classification. The current sample keeps reporting pan offsets once a gesture has been classified as a pan, but history drops them as soon as the event's own classification changes. Each record should describe the gesture one way for all its samples, so code that replays history sees the same scale and pan as the latest sample.

The history loop in createPointerData and the code for the current sample sit side by side, and each sets its own conditions. For the current sample, the pinch scale is read from axis 52 only when the API level is 29 or higher and the event's classification is 5. A positive value is used and anything else falls back to 1.0. The history loop reads axis 52 through getHistoricalAxisValue with no classification check and no API check. So a MOVE with classification 0 or 3 whose history carries a positive axis 52 value gets that value as its historical scale, while the current sample beside it reports 1.0.

Pan has the opposite mismatch, and the file's own comment says so. For the current sample the condition is API 34+ and either classification 3 or the sticky isStylusClassified flag. The history loop computes its own isStylusClassified2 from the event classification alone. Take an API 34 gesture that started as a classification-3 pan. If a later MOVE arrives with classification 0, isStylusClassified is still true, so the current sample's panOffset is read from axes 50 and 51 and the batch mode is still Pan. Every historical sample in that record has historicalPan 0L. A consumer that integrates pan over history loses all the intermediate movement of the gesture's tail and sees only the last step.

Here is a concrete case. On API 34 after a pan has started, a classification-0 MOVE has two history entries with axes 50/51 equal to (4.0, -2.0) and a current value of (4.0, -2.0). Today the current sample's panOffset is 0x40800000C0000000 (the bits of 4.0f high, -2.0f low), and both historical samples carry 0. After the change all three carry 0x40800000C0000000. Now take a classification-3 event whose history reports axis 52 as 0.9. Today the historical scale is 0.9 and the current scale is 1.0. Afterwards both are 1.0, because this is not a pinch.

The cause is that these rules are written out twice by hand instead of once. The same is true of the bit packing: the expression with the shift, the or and the 0xFFFFFFFFL mask appears for the local position, both raw-position branches, the historical position, the historical pan, the scroll delta and the current pan offset. In processMotionEvent it appears twice more, for the pinch midpoint and for the pointer-0 anchor. There is also a local packedX or xBits variable that a reader has to check carries no sign-extension bug. The comment explaining why the mask is needed sits on just one of these copies.

I want each rule to exist once. I will give the class a static packFloats(x, y) that holds the mask and its explanation, and a static isFinite(value) that holds the sign-bit-cleared comparison against 0x7F800000 (2139095040) together with its comment. A static readAxis(event, axis, pointerIndex, historyIndex) chooses getAxisValue when historyIndex is negative and getHistoricalAxisValue otherwise. On top of readAxis sit two rules. readScaleFactor returns axis 52 when the API level is 29+, the classification is 5 and the value is positive, and 1.0 otherwise. readPanOffset returns the packed axes 50/51 when the API level is 34+ and the classification is 3 or isStylusClassified is set, and 0L otherwise. The current sample calls both with -1, and the history loop calls them with its index. Because the two cases now share the code, they cannot drift apart again.

One alternative the code suggests is to patch the history loop in place: add the classification-5 check to the axis-52 read and add this.isStylusClassified to the isStylusClassified2 condition. That fixes today's symptoms, but it leaves two copies of each rule, each about a dozen lines long. The next person who changes the pinch rule for the current sample will likely miss the loop again. The other direction would make the current sample follow the history's looser scale rule. I reject that: the comment on the current scale says clearly that the scale is meant only for classification 5, and the PointerMode mapping also ties Pinch to 5.

readPanOffset is an instance method because it needs isStylusClassified. The others are static and touch only the event. The current pan check used to test SDK_INT >= 29 on a flag that already required 34, which is redundant. The new condition checks 34 once, which gives the same result. The pan packing goes through packFloats. Its result is identical to the old inline expression, because that expression had exactly the same shift and mask.

Ordering matters for the sticky flag. processMotionEvent sets isStylusClassified before it calls createPointerData and only clears it through reset afterwards, on UP or on a qualifying HOVER_EXIT. So the history of the event that ends the gesture still sees the flag, just as its current sample does. That matches what the current sample already gets.

Some edge cases need care. Below API 29, the history loop used to read axis 52 unconditionally. Now readScaleFactor returns 1.0 there without reading. That is a deliberate behaviour change: history before API 29 now matches the current sample, which was already always 1.0 on those versions. getClassification is only called after the SDK check, so no older device reaches it. The finiteness filter still drops samples with a non-finite x or y. It still looks only at history and not at the current sample, so the list length can still be shorter than getHistorySize exactly as before. The fifth HistoricalSample argument stays the same historical position as the second, untouched.

The scroll delta keeps its semantics. Horizontal comes from axis 10 and vertical is the negated axis 9 plus 0.0F, so -0.0 becomes +0.0 and a zero vertical scroll still packs to all-zero low bits. Only the hand-written packing is replaced by packFloats(scrollX, scrollY). The +0.0F stays on scrollY because packFloats uses floatToRawIntBits and would otherwise keep the sign of a negative zero.

The defaultScale local is no longer needed: its only uses were the fallbacks that now live inside readScaleFactor. I drop it rather than leave an unused variable. The comment that explained the historical-only classification-3 pan check becomes false and goes away. The createPointerData Javadoc gains a sentence saying that history takes its scale and pan by the same rules as the current sample, because that is now part of the contract.

In processMotionEvent, the midpoint anchor becomes packFloats(centerX, centerY) and the pointer-0 anchor becomes packFloats(getRawX(0), getRawY(0)). The values are bit-for-bit identical. The only point is that no hand-written packing remains anywhere in the class to disagree with the helper. AnchorPoint still receives the same long.

Callers notice only the history values. historicalScale is now 1.0 for events that are not classified as pinch, including all events below API 29. historicalPan is filled in for API 34+ events after a pan classification, even when the event's own classification has moved on. Current samples, positions, scroll deltas, pressed flags, tracking ids, modes and batch contents are otherwise unchanged.

A test should use a mocked MotionEvent on API 34 and run processMotionEvent twice: first a DOWN with classification 3, then a MOVE with classification 0, two history entries and axes 50/51 set. It should check that every historical sample carries the same packed pan as the current one. A second case should give a classification-3 MOVE a history with axis 52 at 0.9 and expect 1.0 everywhere. A third should confirm that a classification-5 two-pointer MOVE still reports the positive axis 52 values in history and in the current sample. A last check should pin packFloats(0.0f, -1.0f) to 0x00000000BF800000, so that any regression in the mask is caught.

@@ -73,9 +73,66 @@
     }
 
     /**
+     * Packs two floats with x in the high 32 bits and y in the low 32; the mask stops sign
+     * extension, since y = -1.0f has bits 0xBF800000 that would otherwise fill the high word with
+     * ones.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clearing the sign bit and comparing with 0x7F800000, the bits of infinity, accepts only
+     * finite values and rejects NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7FFFFFFF) < 2139095040;
+    }
+
+    /**
+     * Reads one axis for pointerIndex, from the current sample when historyIndex is negative and
+     * from that historical sample otherwise.
+     */
+    private static float readAxis(MotionEvent motionEvent, int axis, int pointerIndex, int historyIndex) {
+        if (historyIndex < 0) {
+            return motionEvent.getAxisValue(axis, pointerIndex);
+        }
+        return motionEvent.getHistoricalAxisValue(axis, pointerIndex, historyIndex);
+    }
+
+    /**
+     * Pinch scale of one sample: axis 52 when the event has classification 5 on API 29+ and the
+     * value is positive; zero, negative values and every other event give 1.0. Current and
+     * historical samples share this rule.
+     */
+    private static float readScaleFactor(MotionEvent motionEvent, int pointerIndex, int historyIndex) {
+        if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
+            float axisValue = readAxis(motionEvent, 52, pointerIndex, historyIndex);
+            if (axisValue > 0.0F) {
+                return axisValue;
+            }
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Pan offset of one sample, packed from axes 50 and 51, on API 34+ while the event has
+     * classification 3 or the sticky isStylusClassified flag is set; 0 otherwise. Current and
+     * historical samples share this rule, so history keeps its pan offsets after the
+     * classification changes within a gesture.
+     */
+    private long readPanOffset(MotionEvent motionEvent, int pointerIndex, int historyIndex) {
+        if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || this.isStylusClassified)) {
+            return packFloats(readAxis(motionEvent, 50, pointerIndex, historyIndex), readAxis(motionEvent, 51, pointerIndex, historyIndex));
+        }
+        return 0L;
+    }
+
+    /**
      * Builds the record for pointerIndex: tracking id, raw and mapped positions, pressure, pointer
      * type, the stylusPointers flag, finite historical samples, scroll delta, pinch scale, pan
-     * offset and local position. A non-null anchorPoint replaces the pointer's own raw position,
+     * offset and local position. Historical samples take their scale and pan offset by the same
+     * rules as the current sample. A non-null anchorPoint replaces the pointer's own raw position,
      * except for secondary pointers below API 29.
      */
     public final PointerInput createPointerData(CoordinateMapper coordinateMapper, MotionEvent motionEvent, AnchorPoint anchorPoint, int pointerIndex, boolean pressed) {
@@ -94,11 +151,7 @@
         float pressure = motionEvent.getPressure(pointerIndex);
         float x = motionEvent.getX(pointerIndex);
         float y = motionEvent.getY(pointerIndex);
-        long packedX = Float.floatToRawIntBits(x);
-        // Floats are packed with x in the high 32 bits and y in the low 32; the mask stops sign
-        // extension, since y = -1.0f has bits 0xBF800000 that would otherwise fill the high word
-        // with ones.
-        long localPosition = (packedX << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        long localPosition = packFloats(x, y);
 
         long sourcePoint;
         long mappedPoint;
@@ -109,18 +162,14 @@
             if (anchorPoint != null) {
                 sourcePoint = anchorPoint.a;
             } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                sourcePoint = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
+                sourcePoint = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             }
             mappedPoint = coordinateMapper.E(sourcePoint);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (anchorPoint != null) {
                 sourcePoint = anchorPoint.a;
             } else {
-                float rawX = motionEvent.getRawX(pointerIndex);
-                float rawY = motionEvent.getRawY(pointerIndex);
-                sourcePoint = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
+                sourcePoint = packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
             }
             mappedPoint = coordinateMapper.E(sourcePoint);
         } else {
@@ -156,7 +205,6 @@
                 pointerType = 0;
                 break;
         }
-        float defaultScale = 1.0F;
         int historicalSize = motionEvent.getHistorySize();
         ArrayList historicalSamples = new ArrayList(historicalSize);
         // Samples with a non-finite x or y are dropped, so the list can be shorter than
@@ -164,36 +212,11 @@
         for (int index = 0; index < historicalSize; index++) {
             float historicalX = motionEvent.getHistoricalX(pointerIndex, index);
             float historicalY = motionEvent.getHistoricalY(pointerIndex, index);
-            // Clearing the sign bit and comparing with 0x7F800000, the bits of infinity, accepts
-            // only finite values and rejects NaN and both infinities.
-            boolean historicalFinite = (Float.floatToRawIntBits(historicalX) & 0x7FFFFFFF) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7FFFFFFF) < 2139095040;
-            if (historicalFinite) {
-                long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL);
-                boolean isStylusClassified2;
-                if (Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3) {
-                    isStylusClassified2 = true;
-                } else {
-                    isStylusClassified2 = false;
-                }
+            if (isFinite(historicalX) && isFinite(historicalY)) {
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(index);
-                // Axis 52 is used as the scale only when positive; zero or negative values fall
-                // back to 1.0.
-                float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, pointerIndex, index);
-                Float valueOf = null;
-                if (historicalAxisValue > 0.0F) {
-                    valueOf = historicalAxisValue;
-                }
-
-                float historicalScale = valueOf != null ? valueOf : defaultScale;
-                long historicalPan = 0L;
-                // Historical axes 50 and 51 are read only when this event itself has
-                // classification 3, without the isStylusClassified flag used for the current
-                // sample.
-                if (Build.VERSION.SDK_INT >= 29 && isStylusClassified2) {
-                    float panX = motionEvent.getHistoricalAxisValue(50, pointerIndex, index);
-                    float panY = motionEvent.getHistoricalAxisValue(51, pointerIndex, index);
-                    historicalPan = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 0xFFFFFFFFL);
-                }
+                float historicalScale = readScaleFactor(motionEvent, pointerIndex, index);
+                long historicalPan = readPanOffset(motionEvent, pointerIndex, index);
                 historicalSamples.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
             }
         }
@@ -203,35 +226,13 @@
         if (motionEvent.getActionMasked() == 8) {
             float scrollX = motionEvent.getAxisValue(10);
             float scrollY = -motionEvent.getAxisValue(9) + 0.0F;
-            long scrollXBits = Float.floatToRawIntBits(scrollX);
-            scrollDelta = (scrollXBits << 32) | (Float.floatToRawIntBits(scrollY) & 0xFFFFFFFFL);
+            scrollDelta = packFloats(scrollX, scrollY);
         } else {
             scrollDelta = 0L;
         }
-        float scaleFactor = defaultScale;
-        // The current scale comes from axis 52 only for classification 5 on API 29+; otherwise it
-        // stays 1.0.
-        if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
-            float axisValue = motionEvent.getAxisValue(52, pointerIndex);
-            Float scaleValue = null;
-            if (axisValue > 0.0F) {
-                scaleValue = axisValue;
-            }
-
-            scaleFactor = scaleValue != null ? scaleValue : defaultScale;
-        }
-        boolean isStylusClassified3;
-        // Includes the sticky isStylusClassified flag, so pan offsets keep being read after the
-        // classification changes within a gesture.
-        if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || this.isStylusClassified)) {
-            isStylusClassified3 = true;
-        } else {
-            isStylusClassified3 = false;
-        }
-        long panOffset = 0L;
-        if (Build.VERSION.SDK_INT >= 29 && isStylusClassified3) {
-            panOffset = ((long) Float.floatToRawIntBits(motionEvent.getAxisValue(50, pointerIndex)) << 32) | (Float.floatToRawIntBits(motionEvent.getAxisValue(51, pointerIndex)) & 0xFFFFFFFFL);
-        }
+        // A negative history index selects the current sample, read by the same rules as history.
+        float scaleFactor = readScaleFactor(motionEvent, pointerIndex, -1);
+        long panOffset = readPanOffset(motionEvent, pointerIndex, -1);
         boolean stylusPointer = stylusPointers.get(motionEvent.getPointerId(pointerIndex), false);
         PointerInput pointerData = new PointerInput(trackingId, motionEvent.getEventTime(), sourcePoint, mappedPoint, pressed, pressure, pointerType, stylusPointer, historicalSamples, scrollDelta, scaleFactor, panOffset, localPosition);
         return pointerData;
@@ -442,12 +443,11 @@
                     float centerX = (motionEvent.getRawX(1) + rawX0) / 2.0F;
                     float rawY0 = motionEvent.getRawY(0);
                     float centerY = (motionEvent.getRawY(1) + rawY0) / 2.0F;
-                    long centerBits = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+                    long centerBits = packFloats(centerX, centerY);
                     AnchorPoint anchorPoint = new AnchorPoint(centerBits);
                     this.anchorPoint = anchorPoint;
                 } else if (motionEvent.getActionMasked() == 0 || this.anchorPoint == null) {
-                    long xBits = Float.floatToRawIntBits(motionEvent.getRawX(0));
-                    long packedBits = (xBits << 32) | (Float.floatToRawIntBits(motionEvent.getRawY(0)) & 0xFFFFFFFFL);
+                    long packedBits = packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0));
                     AnchorPoint anchorPoint = new AnchorPoint(packedBits);
                     this.anchorPoint = anchorPoint;
                 }
